The shared RecyclerView adapter has no way to react when a row is tapped. Every screen that wants row clicks has to wire a listener inside its own bindItem and work out the row's position itself. Those positions go stale after single-row inserts, so a click can be reported for the wrong row. The adapter should let callers register a row-click callback that receives the clicked position and its data item.

Right now onBindViewHolder does nothing but hand the holder, the bound position and the whole list to the abstract bindItem. Row clicks are left entirely to subclasses. The only position a subclass has at that point is the one passed to bindItem. That value is only correct until the list shifts. addDataNew calls notifyItemInserted(position) and nothing else, so every row after the insert moves down one slot without being rebound. A listener that captured the bind-time position then reports the old index. For example, with five rows, addDataNew(0, x) moves the former row 0 to index 1. A closure that captured 0 still says 0, while holder.getAdapterPosition() correctly says 1.

I want a listener the adapter owns: a nested OnItemClickListener<T> interface with onItemClick(holder, position, item), a private field, and a public setOnItemClickListener. In onBindViewHolder, when a listener is set, the item view gets a click listener. That click listener reads getAdapterPosition() at click time, not at bind time. It skips the call when the result is RecyclerView.NO_POSITION, which happens during a pending removal. It also skips it when mData is null or the index is past its end, because setDatas can install any list. The item passed back is mData.get(clickedPosition), so callers don't need to index the list themselves.

The code suggests a different placement: attach the click listener once in onCreateViewHolder. The trouble is that doing so unconditionally would make every row's item view clickable, with ripple and touch consumption, even on screens that never set a listener. It would also leave subclasses that already set their own listener in bindItem racing with it. Installing it in onBindViewHolder only when a listener exists, and before bindItem runs, keeps adapters without a listener exactly as they are. Any subclass that sets its own item-view listener in bindItem still overrides it.

Rows that are already on screen when the listener is registered would otherwise stay without it until they happen to be rebound. So the setter calls notifyDataSetChanged(), which runs every visible row through onBindViewHolder again. The callback reads mOnItemClickListener when the click happens, so clearing it with null makes later clicks do nothing. Views that were already wired stay clickable even after they are rebound or recycled, which I accept. onBindViewHolder's holder parameter becomes final so the anonymous listener can use it. The signature is otherwise unchanged, and bindItem still gets the same arguments. Existing subclasses and callers compile as before.

A test should cover these cases. With no listener set, binding leaves the item view's click listener untouched. With a listener set, clicking row 2 of a five-item list delivers position 2 and the third element. After addDataNew(0, x), clicking the view that was bound at 0 delivers position 1 and its original item. A click on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -26,6 +26,7 @@
     private List<T> mData ;
     private Context mContext;
     private int mLayoutId;
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public BaseRecycleviewAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
@@ -47,11 +48,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position ) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position ) {
+        if (mOnItemClickListener != null) {
+            // Installed before bindItem so a subclass that sets its own listener on the item view
+            // still takes precedence.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since rows shifted by addDataNew are not rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && mData != null && clickedPosition < mData.size()) {
+                        mOnItemClickListener.onItemClick(holder, clickedPosition, mData.get(clickedPosition));
+                    }
+                }
+            });
+        }
         bindItem(holder, position, mData);
     }
 
     protected abstract void bindItem(BaseViewHolder holder, int position, List<T> datas);
+
+    /**
+     * 条目点击回调，position为点击时的实际位置
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(BaseViewHolder holder, int position, T item);
+    }
+
+    /**
+     * Rebinds the visible rows so they pick up the listener; pass null to stop receiving clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
